The live detail list recognises its six kinds of note preview only by bare numbers, 10002 to 10007. Those numbers are written out twice: once where the row's holder is built and once where its divider is picked, in different orders. Nothing says which number means which preview, and nothing keeps the two lists in step, so a kind added to only one of them loses its row or its divider line without any warning. Describe each preview kind once, by name, and have holder and divider both follow from that. The page must look and behave exactly as it does now.

The helper deals with two sorts of row. One sort is the page's own sections, such as the anchor, the intro texts or the live videos, and each of those has a named constant. The other sort is note previews, and those have no names at all. They appear as the literals 10002 to 10007, and the only hint of what a number stands for is the holder class on the line below it in createHolder.

The same six literals turn up again in getDivider, where even that hint is gone. There they are stacked as case labels above the return of divider_line_padding_16, in the order 10007, 10006, 10004, 10003, 10002, 10005. In createHolder the order is 10006, 10007, 10005, 10004, 10003, 10002. To check that the two lists agree I have to tick the numbers off one by one.

They do agree today, so this is not a wrong result on screen. The trouble is what happens at the next change. Suppose a seventh kind arrives as 10008. If I add it only to createHolder, the row appears but getDivider falls through to 0 and the line under it is missing. If I add it only to getDivider, createHolder returns null for it, which the adapter probably cannot use. Neither slip is caught by the compiler.

The cause is that one fact, "this id is a note preview and it is shown by this holder", is stored as two unrelated groups of case labels. So I want a single place that holds the fact, and I want both methods to ask it. A private enum nested in the helper suits this: every constant carries its type id and knows how to create its holder, and a lookup goes from id to constant.

Plain int constants next to LIVE_DETAIL_USER_PLAY_LIST_HOR would be the smaller step, and they would match how the sections are named. They cure the missing names but not the duplication: there would still be two switches to extend, only with nicer labels. With the enum, a constant cannot be declared without its holder, because create is abstract, and its divider comes along by virtue of being in the enum.

I also consider moving every row, sections included, into such a table. I decide against it. The sections already have public names that other code may refer to, their dividers really differ from one another, and their holders need different things from the helper. A switch reads well for that. The note previews are the uniform group: same settings, same divider, only the holder class varies.

The six creation chains are almost identical, and it is tempting to share the part that hides quotes and sets the event hash and refId. That needs a common type on which setShowQuote, setEventHash and setRefId can all be called. The present chains prove only that each call works on whatever the previous one returns. I keep each chain as it is, with the holder class as the varying part, rather than lean on a hierarchy I would have to check first.

The hash and refId are instance state of the helper, while an enum constant is shared by every helper. So the constants must not store them. I pass both into create at the moment the holder is built, which also keeps the present timing: a value set before the holder is created is used, and one set afterwards does not reach a holder that already exists.

For the dispatch I leave the switch first and consult the previews only when no section case matches, at the spot where createHolder now returns null and getDivider now returns 0. The section ids are small numbers such as 62 or 64 and the preview ids start at 10002, so no id can match in both and the order does not alter any result. It also means a section that has a case never pays for the lookup.

Take type 10006 with a hash of 7 and a refId of "a". At present createHolder matches case 10006 and builds NoteItemPreviewSimpleHolder.Lone.Note with quotes hidden, event hash 7 and refId "a", and getDivider matches its own case 10006 and returns divider_line_padding_16. Afterwards neither switch matches, the lookup finds LONE, create runs the very same chain with 7 and "a", and getDivider returns the same drawable because the lookup gives something other than null.

Take 59, LIVE_DETAIL_NOTES, as the opposite case. It has no case in createHolder now, so the result is null, and no case in getDivider, so the result is 0. In the new form the lookup compares 59 with the six ids, finds none and returns null, which leads to the same null and the same 0. An id such as 10008 behaves alike until someone gives it a constant. I keep that fall-through on purpose, since inventing a fallback holder would be a different decision.

The divider may be asked for often while the list is laid out and scrolled, so the lookup should stay cheap. Calling values() each time copies the array, so I hold one copy in a static field and loop over that. With six entries a loop is quite enough, and a map would only bring boxing and more setup.

Several comments need to follow. The one on createHolder says that types with no case return null, which would be false for the previews once their cases are gone, so it has to describe the switch, the lookup and the null that remains. The getDivider comment should say that every preview gets the padded line without a case. The header and the note on the type ids should point to where the preview ids now live. The enum stays private, and no public constant or method signature changes, so LiveDetailActivity, which passes a new helper to adapter.setTypeHelper, needs no change.

A test should pin the mapping from outside, through the two public methods. For each id from 10002 to 10007, getDivider should return divider_line_padding_16 and createHolder should return an instance of the matching holder class, since swapping two ids is the likeliest mistake in a move like this. Alongside that, 59 and 10008 should give null and 0, and a section such as LIVE_DETAIL_LIVE_VIDEOS should still give divider_line_14dp. The divider half needs only integers, while the holder half needs a parent view and so probably an instrumented test.

@@ -2,7 +2,9 @@
  * Maps rows of the live detail list to view holders and dividers for FoundationAdapter. getType
  * lets note items pick their own holder type through NoteHolderTypeCalculator. createHolder turns
  * each type into a configured holder, and getDivider picks the drawable drawn under a row of that
- * type. The hash, refId, activity and sort-click values are set through chained setters and passed
+ * type. Both handle the page sections by case and leave the note previews to NotePreview, which
+ * lists every preview type once together with its holder.
+ * The hash, refId, activity and sort-click values are set through chained setters and passed
  * into holders only when createHolder runs, so they must be in place before the list first builds
  * holders.
  */
@@ -31,7 +33,8 @@
 public class LiveDetailRecyclerHelper extends FoundationAdapter.DefaultRecyclerHelper {
     /**
      * Row type ids used by this helper; a NoteInfo listed under LIVE_DETAIL_NOTES is given another
-     * type by getType, so 59 itself never reaches createHolder for such an item.
+     * type by getType, so 59 itself never reaches createHolder for such an item. The types of the
+     * note previews are kept in NotePreview.
      */
     public static final int LIVE_DETAIL_TOP_IMAGE_HEADER = 52;
     public static final int LIVE_DETAIL_ANCHOR = 53;
@@ -46,6 +49,77 @@
     public static final int LIVE_DETAIL_USER_PLAY_LIST_HOR = 64;
 
     /**
+     * The note preview variants this list can show, each pairing its row type id with the holder
+     * built for it. createHolder and getDivider both go through of, so a variant added here gets
+     * its holder and its divider together. The constants are shared by all helpers, so the hash
+     * and refId are passed in and never kept.
+     */
+    private enum NotePreview {
+        FORWARD_LONE(10002) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.ForwardLone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        },
+        FORWARD_MULTI(10003) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.ForwardMulti.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        },
+        FORWARD_WORK(10004) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.ForwardWork.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        },
+        FORWARD_NONE(10005) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.ForwardNone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        },
+        LONE(10006) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.Lone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        },
+        MULTI(10007) {
+            @Override
+            SimpleHolder create(ViewGroup parent, int hash, String refId) {
+                return NoteItemPreviewSimpleHolder.Multi.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
+            }
+        };
+
+        // values() copies its array on every call, and of runs for each divider.
+        private static final NotePreview[] ALL = values();
+
+        private final int type;
+
+        NotePreview(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds the holder of this variant with quotes hidden.
+         */
+        abstract SimpleHolder create(ViewGroup parent, int hash, String refId);
+
+        /**
+         * Returns the variant with the given row type, or null if the type is no note preview.
+         */
+        static NotePreview of(int type) {
+            for (NotePreview preview : ALL) {
+                if (preview.type == type) {
+                    return preview;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Event hash handed to every note preview holder; stays 0 until setHash is called.
      */
     int hash;
@@ -96,8 +170,8 @@
 
     /**
      * Builds one holder per type, and every note preview variant is built with quotes hidden and
-     * the same event hash and refId. Types with no case, including LIVE_DETAIL_NOTES itself,
-     * return null.
+     * the same event hash and refId. Page sections have a case here and any other type is looked
+     * up in NotePreview; a type found in neither, such as LIVE_DETAIL_NOTES itself, returns null.
      */
     @Override
     public SimpleHolder createHolder(ViewGroup parent, int type) {
@@ -118,18 +192,6 @@
                 return LiveDetailLiveInfoHolder.create(parent);
             case LIVE_DETAIL_ENTRY:
                 return ExhibitionAgencyHorHolder.create(parent).showMore(false);
-            case 10006:
-                return NoteItemPreviewSimpleHolder.Lone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
-            case 10007:
-                return NoteItemPreviewSimpleHolder.Multi.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
-            case 10005:
-                return NoteItemPreviewSimpleHolder.ForwardNone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
-            case 10004:
-                return NoteItemPreviewSimpleHolder.ForwardWork.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
-            case 10003:
-                return NoteItemPreviewSimpleHolder.ForwardMulti.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
-            case 10002:
-                return NoteItemPreviewSimpleHolder.ForwardLone.Note.create(parent).setShowQuote(false).setEventHash(hash).setRefId(refId);
             case NOTE_TITLE:
                 return AskTitleHolder.create(parent).setOrderWayClick(orderWayClick);
             case LIVE_DETAIL_LIVE_VIDEOS:
@@ -137,32 +199,27 @@
             case LOADING:
                 return LoadProgressHolder.create(parent);
         }
-        return null;
+        NotePreview preview = NotePreview.of(type);
+        return preview != null ? preview.create(parent, hash, refId) : null;
     }
 
     /**
      * Returns a drawable resource id for the row's divider, chosen only by the row's own type, or
      * 0 for none. For example, a follow list row gets the 16 padded line and a live video row the
-     * 14dp line. A play list row, the top header, the anchor, the note title or the loading row
-     * gets 0.
+     * 14dp line. Every NotePreview type gets the 16 padded line without a case of its own. A play
+     * list row, the top header, the anchor, the note title or the loading row gets 0.
      */
     @Override
     public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
         switch (type) {
             case LIVE_DETAIL_USER_FOLLOW_LIST_HOR:
             case LIVE_DETAIL_USER_TEXT_INTRO:
-            case 10007:
-            case 10006:
-            case 10004:
-            case 10003:
-            case 10002:
-            case 10005:
                 return R.drawable.divider_line_padding_16;
             case LIVE_DETAIL_ENTRY:
             case LIVE_DETAIL_LIVE_TEXT_INTRO:
             case LIVE_DETAIL_LIVE_VIDEOS:
                 return R.drawable.divider_line_14dp;
         }
-        return 0;
+        return NotePreview.of(type) != null ? R.drawable.divider_line_padding_16 : 0;
     }
 }
